The letter index of the brand and sort pick lists is meant to have the sections A to Z plus '#'. Today a row's section is simply the upper-cased first character of its letter. An item whose letter starts with a digit, a symbol, a Chinese character or a blank gets a header of its own, such as "3". Choosing '#' in the index does not reach those rows. Such rows should be filed under '#', both in their header and when jumping by letter. A letter with leading blanks should count by its first real character.

The shared base class works out a section for every row. It calls lettersOf on the item and passes the result to sectionOf. That helper returns '#' only when the string is null or empty. Otherwise it returns Character.toUpperCase of the first char. The comment on getSectionForPosition says the same: "the upper-case first char of its letter ('#' when it has none)". Any character at all can therefore become a section. The index the brand and sort lists are built around only knows A to Z and '#'.

This shows up in two places. First, showHeader prints String.valueOf((char) section). A brand whose letter is "3" gets a header reading "3", and one whose letter starts with a blank gets a header that looks empty. Second, getPositionForSection compares each row's section with the requested one. A request for '#' only matches rows whose letter is null, empty or starts with '#'. Say a list has rows with letters "3", "A", "B" and no empty letters. Today getPositionForSection('#') returns -1, so the '#' entry in the index does nothing, and the row "3" sits under its own "3" header. After the change, row 0 has section '#' and shows "#" as its header, and getPositionForSection('#') returns 0.

The fix belongs in sectionOf, because every section question passes through it. My rule: skip leading whitespace, take the first real character, upper-case it, and keep it if it lies between 'A' and 'Z'. Everything else becomes '#'. That covers null, empty and all-blank strings, digits, punctuation, Chinese characters, and accented or full-width letters. A lower-case "b" still lands in 'B', as it does now. A letter of " c", which today gives the section ' ', gives 'C'. I split the per-character mapping into a second private overload taking an int. That way the range check sits in one place and the string version only finds the character.

I also considered making SectionIndexer behave by its textbook contract: real section indexes and a filled getSections array. The lists are probably driven by a letter side bar that calls getPositionForSection with a char code. CarBrandAdapter and SortAdapter implement SectionIndexer on top of this char-code meaning. Switching to indexes would quietly break that side bar. So getSections keeps returning null and sections stay char codes.

getPositionForSection keeps its signature and its -1 result when nothing matches. I compute the upper-cased target once outside the loop. Each row is compared through getSectionForPosition, so the jump and the header cannot disagree about where a row belongs. The requested section is still only upper-cased, not pushed through the new A-to-Z mapping. A caller asking for '?' still gets -1, as today, instead of being redirected to '#'. Its comment now says that rows not starting with A to Z are found under '#'.

Filing more rows under '#' has a side effect on showHeader. Today it shows a header when the position equals getPositionForSection(section), the first row of that section anywhere in the list. That only works if each section forms one contiguous run. '#' is now a catch-all, so it may not be one run. Rows whose letters start with digits probably sort before 'A', while rows with Chinese or other non-Latin characters sort after 'Z'. How the lists are sorted is decided elsewhere and still has to be checked. With the present rule, the second group of '#' rows would get no header and would appear to belong under the last letter above them, likely 'Z'.

So showHeader should ask whether a row opens a run of its section. That is true for position 0, or when the row above has a different section. For lists where every section is contiguous, which is what sorted lists with A-to-Z letters give, this yields exactly the headers the current code yields. It only differs when a section is split, and then it gives each run its own header. As a side benefit, showHeader no longer scans the whole list from the top for every row it binds. I rewrite its comment to explain why it compares with the row above.

For example, take letters "1", "A", "Z", "奥". Today the sections are '1', 'A', 'Z' and '奥', and the headers read "1", "A", "Z" and the Chinese character. With the new lines the sections are '#', 'A', 'Z', '#'. Row 0 shows "#", row 1 "A", row 2 "Z", and row 3 "#" again because the row above is in 'Z'. getPositionForSection('#') returns 0, and a request for 'a' returns 1.

Edge cases. A null letter, an empty string, or a string of only spaces all give '#', as null and empty already did. A letter whose first char is a surrogate half, such as an emoji, is outside 'A' to 'Z' and gives '#'. Character.toUpperCase of 'ß' stays 'ß' and therefore gives '#'. The adapters that do not override lettersOf (CarSeriesAdapter and CarStylesAdapter) never call showHeader. They hide the letter through showNameWithTick, so the base lettersOf returning null does not matter to them. getPositionForSection still returns -1 for a letter no row has, so the side bar's existing handling of a missing letter is untouched.

Beyond the code, the class comment should say that the index consists of A to Z and '#' and that anything else is filed under '#'. The getSectionForPosition comment must drop "the upper-case first char", which is no longer true. No caller signatures change: bind, lettersOf, showHeader, showTick and the three public SectionIndexer methods keep their names and types. The only behaviour a caller notices is the intended one: different section values for non-Latin or blank-led letters, and an extra header on a second '#' run.

A test should pin a list with letters "3", "a", " b", "Z", "奥", null. getSectionForPosition should give '#', 'A', 'B', 'Z', '#', '#'. getPositionForSection should give 0 for '#', 1 for 'a' and for 'A', and -1 for 'C' and for '3'. For headers, the visible letters should be "#", "A", "B", "Z", "#" on rows 0 to 4, and none on row 5, which continues the '#' run. A plain sorted list of A-to-Z letters should show headers on exactly the same rows as before.

@@ -17,7 +17,9 @@
  * The part the brand/series/style pick lists share: the list, its rows of choose_car_type_item
  * (letter header, image, name) and, for the lists sorted by initial, the letter index. Each
  * adapter fills a row in {@link #bind}; the letter-indexed ones give each item's letter in
- * {@link #lettersOf} and declare SectionIndexer.
+ * {@link #lettersOf} and declare SectionIndexer. The index has the sections A to Z and '#': an
+ * item whose letter does not start with a Latin letter (a digit, a symbol, a Chinese character)
+ * is filed under '#', not under a section of its own.
  */
 abstract class PickListAdapter<T> extends BaseAdapter {
 
@@ -80,10 +82,15 @@
         return null;
     }
 
-    /** The first row of each section shows the section letter as its header, the others none. */
+    /**
+     * A row that opens a run of its section shows the section letter as its header, the others
+     * none. Comparing with the row above, not with the first row of the section, still gives a
+     * header when one section comes in two runs, as '#' may when rows starting with digits sort
+     * before A and rows starting with Chinese characters after Z.
+     */
     void showHeader(TextView letter, int position) {
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(String.valueOf((char) section));
         } else {
@@ -92,18 +99,21 @@
     }
 
     /**
-     * The section of a row is the upper-case first char of its letter ('#' when it has none).
+     * The section of a row is the upper-case Latin letter its letter starts with (leading blanks
+     * skipped), or '#' when it has none or starts with anything else.
      */
     public int getSectionForPosition(int position) {
         return sectionOf(lettersOf(list.get(position)));
     }
 
     /**
-     * First row whose letter is section (compared upper-case), or -1 when no row has it.
+     * First row in section (compared upper-case), or -1 when no row is in it. Rows whose letter
+     * does not start with A to Z are found under '#', not under their own first char.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            if (sectionOf(lettersOf(list.get(i))) == Character.toUpperCase(section)) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -115,9 +125,21 @@
     }
 
     private static int sectionOf(String letters) {
-        if (letters == null || letters.length() == 0) {
+        if (letters == null) {
             return '#';
         }
-        return Character.toUpperCase(letters.charAt(0));
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return sectionOf(c);
+            }
+        }
+        return '#';
+    }
+
+    /** A to Z (either case) is its own upper-case section; every other char falls under '#'. */
+    private static int sectionOf(int c) {
+        int upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : '#';
     }
 }
